The two record lists on LspInfo are raw, untyped lists. Every caller has to cast each element by hand, and an element of the wrong type only fails at whatever later point someone reads and casts it. The lists are also null until a caller sets a whole list, so adding a single hop or nested record, or just counting entries, needs null checks at every call site. I want type-checked read access to both lists that fails straight away and names the offending position, plus simple appending and counting that also work when no list is set. The existing accessors and anything that depends on them must keep working unchanged.

LspInfo holds two collections, LspInfoHopList and LspInfoLspInfoList, as raw List fields. The only way in or out of them is the plain getter and setter pair. The getter hands back the stored reference and the setter keeps the caller's reference. Nothing checks what goes into either list, and the field comment already admits that a cast on an element only fails at the moment of reading. The lists start out null, and the getter comment says so.

I know of real callers that already have to work around this. One takes element 0 of getLspInfoLspInfoList and casts it to LspInfoLspInfo. Another takes element 0 of getLspInfoHopList and casts it to LspInfoHop before reading getNodeId. Another loops over getLspInfoLspInfoList with Object elements. Two of these call sites carry their own cast. If a wrong type ever ends up in the list, the failure appears far from where the bad element was stored and says nothing about which position was bad. Each of these calls would also throw NullPointerException on a freshly built LspInfo, because the list is still null.

The most obvious fix would be to give the fields and accessors generic element types. I am not doing that. The objects are filled by ReflectUtil.getInstance and turned into requests by TemplateUtil.makeXmlRpcByTemplate. These probably discover properties by walking getter and setter methods, and perhaps fields, by name. Changing the declared types or signatures risks changing what that reflection sees. The safer route leaves getLspInfoHopList, setLspInfoHopList and their nested-list counterparts exactly as they are, and adds new methods next to them.

That same reflection concern decides the naming. A new method named getSomething or isSomething, or an overload of getLspInfoHopList taking a Class argument, could probably be picked up as a bean property or invoked with no arguments by a reflective walker. So none of the new methods starts with get, set or is. They are lspInfoHopsAs, addLspInfoHop and lspInfoHopCount, with lspInfoLspInfosAs, addLspInfoLspInfo and lspInfoLspInfoCount for the nested list. I also add no new fields, so any field-based reflection sees the class exactly as before.

The typed view takes a Class<T> and returns a List<T>. It checks every element before returning anything. When an element is not null and not an instance of the requested type, it throws ClassCastException with the list name, the index, the actual class name and the requested class name. Null elements pass through as null, because Class.cast accepts null and a null slot is not a type error. When the list is unset, the view returns an empty list instead of null, which removes the null checks around loops. A null type argument is a programming error, so it gets an IllegalArgumentException with its own message. Without that check, the code would fail with a confusing NullPointerException inside isInstance, and only if the list happened to hold elements.

I make the result a read-only snapshot, an unmodifiable copy. A live cast view of the raw list could not stay type-checked, because anyone holding the raw reference can still add anything to it. A copy checked once is honest about what it guarantees. The cost is that later changes to the stored list do not show through the snapshot, and the method comment says so. Callers who want live access still have the raw getter, which keeps its current behaviour.

Appending creates a new ArrayList when the field is null and then adds to the stored list. When a list is already set, the element goes into that same list. This fits the existing contract that the setter keeps the caller's list by reference, so a caller holding that list sees the addition. There is one edge case: if a caller has set an unmodifiable list, add throws UnsupportedOperationException, just as adding through the raw getter already would. I leave that as it is rather than silently replacing the caller's list. The counting methods return 0 for an unset list and the list's size otherwise.

One private static helper does the checking and copying, and both typed views call it with their own field and name. This keeps the two lists' behaviour identical and their messages consistent. The helper is static and takes no state beyond its arguments, so the nested-record view behaves exactly like the hop view.

Some comments need updating. The class comment currently says the lists accept any element type and that nothing ties them to LspInfoHop or LspInfoLspInfo. The first half is still true, but the comment should now add that checked views exist and that the helpers avoid bean-style prefixes on purpose. The LspInfoHopList field comment says a cast fails only at the point of reading. That is still true for the raw getter, but it must now mention the eager check. The getter comment says the list is null until setLspInfoHopList is called, which becomes false once addLspInfoHop can create it, so it must name both. The nested list's field comment gets a matching sentence. The imports gain ArrayList and Collections.

Here is a concrete example. Suppose LspInfoHopList holds the String "a" at index 0 and the Integer 5 at index 1. Today getLspInfoHopList returns that list. A caller casting every element to String gets a ClassCastException only when it reaches index 1, and the generic message does not name the list. With the new code, lspInfoHopsAs(String.class) throws immediately with "LspInfoHopList[1] is java.lang.Integer, not java.lang.String", and no partial result escapes. lspInfoHopsAs(Object.class) returns an unmodifiable two-element list ["a", 5].

Here is a second example, with a fresh LspInfo. Today getLspInfoLspInfoList() returns null, so size() and for-each both throw NullPointerException. With the new code, lspInfoLspInfoCount() returns 0 and lspInfoLspInfosAs(Object.class) returns an empty list. After addLspInfoLspInfo(x), getLspInfoLspInfoList() returns a one-element ArrayList holding x, and the count is 1.

A test should pin down several things: the empty result and zero count for unset lists, the exact exception message and index for a mismatched element, and that nulls pass through. It should check that the returned list rejects modification and does not track later additions to the stored list. It should confirm that adding to a list the caller set is visible through the caller's own reference, and that the null-type argument error appears even when the list is empty. It is also worth asserting that nothing changes in a ReflectUtil round trip, so that the existing tests, which expect five and then two nested records, still pass unchanged.

Every existing accessor stays byte-for-byte the same in behaviour. No default values change, and no field is added or renamed. The XML-RPC templates and the parsed replies should therefore be unaffected, and the existing tests should see exactly what they see today.

@@ -5,10 +5,15 @@
  * of hop fields with the same names and types as those in LspInfoHop. One instance can therefore
  * carry both its record values and the values of a single hop. The lists accept any element type,
  * and nothing here ties them to LspInfoHop or LspInfoLspInfo, so callers must agree on what they
- * store.
+ * store. For reading, checked views copy a list and verify each element against a class the
+ * caller names, failing at once with the offending index; helpers also append to and count the
+ * lists when none has been set. These helpers deliberately avoid get, set and is prefixes so that
+ * they are not mistaken for properties of the record.
  */
 package com.huawei.sdndev.pce.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LspInfo {
@@ -53,13 +58,16 @@
     private Integer agId;
     private String lspType;
     /**
-     * Raw List: no element type is enforced, so reading an item needs a cast, and that cast fails
-     * only at the point of reading if a caller stored some other type.
+     * Raw List: no element type is enforced on storing, so reading an item through
+     * getLspInfoHopList needs a cast, and that cast fails only at the point of reading if a caller
+     * stored some other type. lspInfoHopsAs instead checks every element up front against a named
+     * class.
      */
     private List LspInfoHopList;
     /**
      * Same raw form as LspInfoHopList; it lets one record hold further records, and nothing here
-     * limits how deep that nesting goes.
+     * limits how deep that nesting goes. lspInfoLspInfosAs gives the same up-front element check as
+     * lspInfoHopsAs.
      */
     private List LspInfoLspInfoList;
 
@@ -287,7 +295,7 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so adding to the returned list changes
-     * what this object holds; it is null until setLspInfoHopList is called.
+     * what this object holds; it is null until setLspInfoHopList or addLspInfoHop is called.
      */
     public List getLspInfoHopList(){
         return this.LspInfoHopList;        
@@ -301,6 +309,34 @@
         this.LspInfoHopList = LspInfoHopList;        
     }
 
+    /**
+     * Returns the elements of LspInfoHopList as a read-only list of the given type. Every element
+     * is checked before anything is returned, so a stray type fails here with its index instead of
+     * at some later cast. Null elements stay null, and an unset list gives an empty result. The
+     * result is a snapshot: later changes to the stored list do not show through it.
+     */
+    public <T> List<T> lspInfoHopsAs(Class<T> type){
+        return checkedCopy(this.LspInfoHopList, type, "LspInfoHopList");
+    }
+
+    /**
+     * Appends one hop, creating a new list first when none is set. When a list is already set the
+     * item goes into that same list, so a caller holding it sees the addition.
+     */
+    public void addLspInfoHop(Object hop){
+        if (this.LspInfoHopList == null) {
+            this.LspInfoHopList = new ArrayList();
+        }
+        this.LspInfoHopList.add(hop);
+    }
+
+    /**
+     * Number of entries in LspInfoHopList, or 0 when it is unset.
+     */
+    public int lspInfoHopCount(){
+        return this.LspInfoHopList == null ? 0 : this.LspInfoHopList.size();
+    }
+
     public List getLspInfoLspInfoList(){
         return this.LspInfoLspInfoList;        
     }
@@ -309,6 +345,33 @@
         this.LspInfoLspInfoList = LspInfoLspInfoList;        
     }
 
+    /**
+     * Returns the elements of LspInfoLspInfoList as a read-only list of the given type, checked
+     * the same way as lspInfoHopsAs: a mismatch fails at once with its index, null elements stay
+     * null, an unset list gives an empty result, and the result is a snapshot.
+     */
+    public <T> List<T> lspInfoLspInfosAs(Class<T> type){
+        return checkedCopy(this.LspInfoLspInfoList, type, "LspInfoLspInfoList");
+    }
+
+    /**
+     * Appends one nested record, creating a new list first when none is set. When a list is
+     * already set the item goes into that same list, so a caller holding it sees the addition.
+     */
+    public void addLspInfoLspInfo(Object record){
+        if (this.LspInfoLspInfoList == null) {
+            this.LspInfoLspInfoList = new ArrayList();
+        }
+        this.LspInfoLspInfoList.add(record);
+    }
+
+    /**
+     * Number of entries in LspInfoLspInfoList, or 0 when it is unset.
+     */
+    public int lspInfoLspInfoCount(){
+        return this.LspInfoLspInfoList == null ? 0 : this.LspInfoLspInfoList.size();
+    }
+
     public Integer getHopIndex(){
         return this.hopIndex;
     }
@@ -388,4 +451,28 @@
         this.incomingType = incomingType;
     }
 
+    /**
+     * Copies source into an unmodifiable list of the given type, checking every element first.
+     * Throws ClassCastException naming the list, index and classes for the first non-null element
+     * of another type, and IllegalArgumentException when type is null.
+     */
+    private static <T> List<T> checkedCopy(List source, Class<T> type, String listName){
+        if (type == null) {
+            throw new IllegalArgumentException("element type must not be null");
+        }
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException(listName + "[" + i + "] is "
+                    + item.getClass().getName() + ", not " + type.getName());
+            }
+            result.add(type.cast(item));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
